The offers sheet has no scrolling of its own: every card goes into one plain column that grows with the number of offers. On a menu item with many offers, or on a phone held sideways, the cards can need more height than the screen has, and the lower offers may then be impossible to see or tap. The cards should scroll within a limited part of the screen height while the heading stays in place. Dragging the cards should work together with dragging the sheet. Short lists should look as they do today, and tapping a card should still select that card's offer.

Today the cards are laid out in a plain Column with fillMaxWidth and 8.dp spacing, and offers.forEach puts one SingleOfferCard in it per offer. Nothing in that Column limits its height or reacts to a vertical drag, so it asks for as much height as all the cards need together. Whether the lower cards can be reached depends entirely on what surrounds the composable. The base dialog class probably does not scroll its content view, though that still has to be checked.

Take cards that are 72 dp high as an example. Ten of them need 720 dp plus nine gaps of 8 dp, which is 792 dp, and the heading comes on top of that. On a screen 800 dp high this hardly fits, and on the same phone held sideways, with perhaps 360 dp of height, most of the list falls outside. Two such cards need only 152 dp, so the problem stays hidden when an item has few offers.

I want the cards to scroll and the heading to stay, so the scrolling belongs on the inner Column and not on the whole sheet. I move that Column into a private composable, ScrollableOfferList, which takes the cards as a content lambda. This leaves the forEach loop and its selectOffer call where they are, and the helper does not need to know the type of an offer. A LazyColumn would also work, but it pays off with long lists, and a menu item probably has a handful of offers. An ordinary Column with verticalScroll keeps the current structure.

The list needs an explicit maximum height for two reasons. A scrolling Column without one could take all the remaining height of the sheet. Compose also throws when a vertically scrolling element is measured with unbounded height, which would happen if the sheet's container already scrolls. Placing heightIn before verticalScroll gives the scroll a finite limit in either case. I take 60 percent of screenHeightDp from LocalConfiguration, so the limit follows the orientation, and I keep the fraction in a named constant.

With these lines, the ten cards on the 800 dp screen get a viewport of 480 dp, and the remaining 312 dp can be scrolled into view. At 360 dp of height the viewport is 216 dp. The two-card list still measures 152 dp in portrait, because heightIn only sets an upper bound, so it looks as it does now. If offers is empty, the list has no height, just as the plain Column has none.

Scrolling inside a bottom sheet has one more trap. The sheet is probably driven by the view-based bottom sheet behaviour, which does not know about Compose scrolling by itself. A downward drag meant to scroll back to the first card could then pull the whole sheet down. I therefore put nestedScroll with rememberNestedScrollInteropConnection outside verticalScroll, so that the list and the sheet share the drag through the platform's nested scrolling. Some Compose releases mark that function as experimental, so the helper opts in to ExperimentalComposeUiApi, which does no harm where the function is stable.

Callers need no change. MenuItemFragment creates the dialog with its no-argument constructor, and neither the fragment's members nor the signature of OffersBottomSheet is affected. The scroll position comes from rememberScrollState, which is saveable, and a restored position beyond the end is reduced to the new maximum once the list is measured. I also extend the description at the top, since the scrolling list under a fixed heading is now part of how the sheet behaves.

A Compose UI test should render the sheet with more cards than fit, scroll to the last one, tap it and check that selectOffer receives that card's menuDeal. It should also assert that the heading is still displayed after the scroll. A second case with two short cards should check that the list is only as high as its cards and gaps. Sharing a drag with the sheet is best checked by hand on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu item's offers in a bottom sheet. The fragment's content is a Compose view that
  * renders OffersBottomSheet against the injected view model. The composable subscribes to the view
- * model's offers stream and sends each card tap back to selectOffer.
+ * model's offers stream and sends each card tap back to selectOffer. The title stays in place while
+ * the cards scroll below it when they do not all fit.
  */
 package melvetix.android.dispensary.menu.itemdetail.offers
 
@@ -10,13 +11,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,10 +64,7 @@
       fontSize = Botanic.FontSize.Large,
       fontWeight = FontWeight.W800,
     )
-    Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    ScrollableOfferList {
       // Each card passes its own menuDeal to selectOffer, which logs the tap and navigates to the
       // menu.
       offers.forEach { offer ->
@@ -67,3 +73,27 @@
     }
   }
 }
+
+/** The largest share of the screen height that the cards may take before they start to scroll. */
+private const val OFFER_LIST_MAX_SCREEN_FRACTION = 0.6f
+
+/**
+ * Stacks the offer cards. The list is as high as its cards until it reaches its maximum height, and
+ * scrolls from then on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScrollableOfferList(content: @Composable ColumnScope.() -> Unit) {
+  val maxHeight = (LocalConfiguration.current.screenHeightDp * OFFER_LIST_MAX_SCREEN_FRACTION).dp
+  Column(
+    // The height limit comes before verticalScroll, which must not be measured with unbounded
+    // height. The interop connection shares each drag between the list and the sheet around it.
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = maxHeight)
+      .nestedScroll(rememberNestedScrollInteropConnection())
+      .verticalScroll(rememberScrollState()),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    content = content,
+  )
+}
